The Pro Agent onboarding opens on its first slide and stays there until the reader does something, so someone who does not realise there are more slides may never see the other two. Let the slides move on by themselves at a comfortable reading pace and come to rest on the last one. The first touch or key press must hand control to the reader for good, even if the screen is recreated. Nothing should move while the screen is in the background, behind the failed-verification dialog, or when a touch-exploration screen reader is on.

The screen presents three slides in a pager, with a circle indicator attached to that pager. When it opens, onCreate builds its helpers and onResume only calls fullScreen. Neither sets anything in motion, so the pager sits on its first slide for as long as nobody touches it. The only hint that there is more to read is the row of small circles.

That is a weak hint for a screen whose whole purpose is to explain a program. The adapter is handed the pager, so it probably offers its own control for moving on, but that still depends on the reader acting first. What I want is a gentle default for the passive reader that never competes with the active one.

The mechanism is a single delayed callback on the main looper. Each time it fires it moves the pager one slide forward and arms itself again, unless there is nothing left to show. I keep it in the activity and leave the adapter alone, because the activity is what knows about resume, pause, the verification dialog and recreation, and every one of those has to influence the timer.

For detecting that the reader has taken over, the obvious candidate is a page change listener that looks for the dragging state. It misses taps on buttons, and telling my own page changes from the reader's would need an extra flag. It would also hear the page selection that the pager makes when it restores its saved position, and could mistake that for a person. Android already offers onUserInteraction, called for touches and keys delivered to the activity, and it fits the requirement exactly.

That hook has one side effect I accept. The platform also calls it when the user chooses to leave the activity, for example by pressing Home. Someone who leaves on purpose and comes back therefore finds the slides still, which is how the screen behaves today and is a reasonable reading of handing over control.

With a delay of 6000 milliseconds, an untouched screen behaves like this. Today it shows slide 0 when it opens, slide 0 after six seconds and slide 0 after a minute. With the timer it shows slide 0 at the start, slide 1 after about six seconds and slide 2 after about twelve, and it is still on slide 2 after a minute. I do not loop back, because a reader who is halfway through the last slide should not be thrown to the first.

Take a second case, where the reader touches the screen four seconds in without swiping. The pending callback is dropped and autoAdvanceEnabled becomes false, so at six seconds the pager is still on slide 0, just as it is today. Swiping afterwards works as before, and no later resume arms the timer again, because scheduling checks that flag first.

The end of the sequence is decided from the pager's own adapter count, not from a literal three. With a count of 3, positions 0 and 1 arm the timer and position 2 does not. If the slides ever grow or shrink, the stopping point follows without anyone having to remember this code.

Resume and pause bracket the timer. onResume arms it after fullScreen, and the new onPause clears the callback without touching the flag, since being paused is not a decision by the reader. If something covers the screen three seconds into a slide, that slide gets a full six seconds again on return. Clearing the callback in onPause also means that no pending message holds on to the activity once it is gone. Scheduling removes any earlier callback before posting, so two resumes can never leave two timers running.

Recreation needs a little care. The pager has an id and saves its own position, so the slide itself is not my concern, but the reader's choice is. I write autoAdvanceEnabled into the saved state and read it back in onCreate, with true as the default for a bundle that lacks the key. The restored position is in place before onResume runs, so a screen recreated on the last slide arms nothing, and one recreated on the middle slide still advances only if nobody had interacted.

The failure dialog is the other place where movement would be wrong. A dialog does not pause the activity beneath it, so slides could slide past behind a message the reader is trying to take in. incompleteVerification therefore stops the advance before it builds the dialog. The verification is probably started by a tap, in which case the flag is already off, but I would rather not let the dialog depend on that. The result arrives before onResume, which is why it has to be the lasting stop and not merely a cleared callback.

For someone using touch exploration, content that changes by itself can pull the ground from under the spoken text. Scheduling asks AccessibilityManager and arms nothing when touch exploration is on, so those readers keep the screen they have now. The check is repeated at every scheduling, so switching the service on elsewhere and coming back is picked up on resume.

IntentManager opens this activity by class alone, and that call needs no adjustment, because I introduce no extra and no required setup. An existing test also starts the activity directly. It still starts on the first slide, and anything it checks before the delay has passed sees the same slide as now. The description at the top of the class says only that the indicator follows the pager, so I add that the slides move on until the first interaction.

Tests for this should drive the main looper's clock, not sleep. They should pin that the pager reaches positions 1 and 2 after one and two delays and stays at 2 after a third. They should also pin that onUserInteraction before the first delay keeps it at 0, including after a pause and resume, and that a paused activity does not move. A recreated activity should keep the reader's choice, and the failure dialog and touch exploration should each leave the position alone.

@@ -2,7 +2,9 @@
  * Presents a three-slide onboarding pager about the Pro Agent program and handles a verification
  * result returned under request code 8000. The slides are built in memory and handed to
  * ProAgentSlidingAdapter together with the pager, and the circle indicator follows the pager's
- * position. A verification result of 1 closes this screen and opens ProAgentEndActivity. A
+ * position. Until the reader first interacts with the screen, the slides move on by themselves and
+ * come to rest on the last one. A verification result of 1 closes this screen and opens
+ * ProAgentEndActivity. A
  * cancelled result, or any other code, shows a one-button dialog whose button closes this screen.
  */
 package com.lanvaria.myseryshop492187.activities.proagent;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,18 @@
     private CirclePageIndicator circlePageIndicator;
     //VARIABLES
     private ArrayList<Onboarding> onboardingArrayList;
+    //AUTO ADVANCE
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance_enabled";
+    // Goes false for good at the first interaction; it is kept across recreation.
+    private boolean autoAdvanceEnabled = true;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
         uiMethods = new UIMethods(activity);
         uiUtils = new UIUtils(activity);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // initUI must run before setAdapter, which needs the pager and indicator views, and
         // initArray must run before it too, because setAdapter needs the slide list.
         initUI();
@@ -103,6 +123,42 @@
         circlePageIndicator.setViewPager(viewPagerOnboarding);
     }
 
+    /**
+     * Arms the timer for the next slide, replacing any timer already pending. Nothing is armed once
+     * the reader has taken over, on the last slide, or while touch exploration is on, because
+     * slides that change by themselves would interrupt the spoken text.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || isLastSlide() || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void showNextSlide() {
+        viewPagerOnboarding.setCurrentItem(viewPagerOnboarding.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the slides from moving by themselves for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isLastSlide() {
+        int slideCount = viewPagerOnboarding.getAdapter().getCount();
+        return viewPagerOnboarding.getCurrentItem() >= slideCount - 1;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void initColors() {
         circlePageIndicator.setFillColor(getResources().getColor(R.color.primary_text_light));
         circlePageIndicator.setStrokeColor(getResources().getColor(R.color.backgroung_light));
@@ -122,6 +178,28 @@
     protected void onResume() {
         super.onResume();
         uiMethods.fullScreen();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending timer is dropped; onResume arms it again with a full delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key counts, not only a swipe. Android also calls this when the user chooses
+        // to leave the screen.
+        stopAutoAdvance();
     }
 
     @Override
@@ -164,6 +242,8 @@
      */
     private void incompleteVerification(String mesagge) {
         activity = this;
+        // The dialog does not pause this activity, so the slides would keep moving behind it.
+        stopAutoAdvance();
         DialogConfig dialogConfig = new DialogConfig(this);
         dialogConfig.setPositiveButton(true);
         dialogConfig.setNegativeButton(false);
